Liking a reply inside an article comment can light up the wrong row. The icon is redrawn on whatever view the tapped row held when the tap happened, not when the server answers. If the user scrolls and that row is reused for another reply before the response arrives, the other reply shows the wrong like state until it is bound again. The like state should land on the row that shows the liked reply when the response comes back, or on none if that reply is off screen or gone. The rest of the row should not be redrawn.

Today `setData` fills a reply row and attaches a click listener to `layoutLike`. That listener calls `HTTP.like(0, data.getId(), ...)`. In `onSuccess` it flips `data`'s `isLike` between 1 and something else, then calls `ImgLoader.display` on `ivLike`. `ivLike` is the field of the `Vh` that was bound when the listener was created. The bean is captured correctly, because the lambda closes over `data`. The view is not, because `ivLike` belongs to the holder, and RecyclerView hands holders to other positions as the user scrolls.

So the fault is a mismatch between what is captured and what is drawn. A request is asynchronous, and nothing ties the holder to the reply once the request has left. When the response arrives, the holder may show a completely different reply. The code still paints the tapped reply's new state onto it.

A concrete case: reply A sits at index 0 with `isLike` 0, and the user taps its like area. Before the response comes back they scroll the nested list far enough that the holder is rebound to reply K at index 12, also with `isLike` 0. Under the present lines, `onSuccess` sets A's `isLike` to 1 and draws `ic_home_article_like2` into the holder that now shows K. K looks liked although its bean still says 0. A's own row is correct only because `setData` rereads the bean when A is bound again later. K stays wrong until its row is rebound.

Under the new lines the same sequence sets A's `isLike` to 1 and then looks for A in the adapter's list. It finds A at index 0 and calls `notifyItemChanged(0, PAYLOAD_LIKE)`. Row 0 is not attached, so nothing is drawn now, and K's row is left alone. When A scrolls back in, it gets a normal bind, and the unchanged `isLike` check in the like-drawing code picks the filled icon. If A is still on screen, which is the common case of a quick tap, its own row redraws immediately.

The fix is to stop touching views from the callback. The callback changes data and tells the adapter which item changed, and the adapter draws through the normal binding path. To find the item, the adapter needs the list it was given. I keep the constructor's `list` in a `replies` field. `HomeArticleAdapter` builds each instance from its `commentbeanBeans` list and probably appends to that same list when more replies load, so the reference stays the live one. Whether the base class can swap its list out from under us still has to be checked. If it can, that path would need to update `replies` too.

The lookup compares by identity, not with `indexOf`. I have no idea how `CommentbeanBean` defines `equals`, and two replies with the same content must not be confused. The bean captured in the lambda is the very object stored in the list, so identity is the exact question. If the reply has been removed before the response arrives, the loop finds nothing and notifies nothing. Today, in that case, the icon would still be painted onto whatever the holder shows.

I use the captured bean and not the captured `position`. The `position` in `setData` is the index at bind time. If replies are inserted ahead of it while the request is in flight, that index points at another reply. The comment listener keeps passing `position` exactly as it does now. `HomeArticleAdapter` turns that into `onItemComment` and `HomeArticleActivity` acts on it, and changing what those callers receive is not part of this task.

A plain `notifyItemChanged(i)` would work, but it rebinds the whole row. That means reloading the avatar through `ImgLoader`, resetting every text, and creating new listeners, and the default item animator would cross-fade the row. That is a visible flicker for a one-icon change. So the notification carries a payload, and the adapter overrides the three-argument `onBindViewHolder`.

When every payload is the like marker and the holder has a bound reply, the override redraws only the icon and returns. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`. That probably reaches the base class's two-argument bind and from there `onBindData`, as happens today. A mixed payload list, for example one that includes a change from elsewhere, always takes the full path, so no other update is lost.

The payload path needs the reply from the holder, not from the list by position. I add a `boundReply` field to `Vh`, set at the top of `setData`. RecyclerView passes payloads only to a holder that is still bound to that position, so `boundReply` is the right bean there. Reading it from the holder also avoids a second lookup into a list whose layout may have changed.

The icon-drawing branch, which today appears twice in `setData`, moves into one `bindLike` method on `Vh`. Both the full bind and the payload bind call it. The check is unchanged: 1 means filled, null or anything else means empty. The callback's toggle rule also stays as it is, 1 becomes 0 and anything else becomes 1. The file header comment, which says only that the reply's isLike flips after success, is extended to describe the new route. The comments inside `onSuccess` change the same way, since the icon is no longer redrawn there.

Some edge cases. Two quick taps on the same reply still send two requests and toggle twice, as now. Each success notifies the reply's current row, so the icon always ends on the bean's value. The callback probably runs on the main thread, since it already draws into views, so calling `notifyItemChanged` from it is as safe as the existing drawing. If `replies` is null, the lookup returns early and does nothing. `setData` still sets the like listener, the comment listener and the hidden `tv_open` and `view` as before. Only the source of the icon changes.

A test should bind two replies, tap like on the first, and rebind its holder to the second before the callback fires. It should then check that the second row's icon still matches its own `isLike` and that the first reply's `isLike` is 1. A second test should check that a like success on a visible row causes one payload bind and no full bind, so that the avatar is not loaded again. A third should remove the reply before the callback fires and check that no row is notified.

@@ -3,8 +3,10 @@
  * comments. BaseRvAdapter supplies mContext and the onBindData hook, which passes each reply bean
  * and its index to Vh.setData. setData hides the expand label and the view with id view, then
  * fills author, time, text and like icon. Like taps call HTTP.like and flip the reply's isLike
- * after success. Comment taps go to OnItemClickListener.onComment, which HomeArticleAdapter sets
- * right after it creates each instance.
+ * after success; the icon is then redrawn through a like-only payload on whichever row shows that
+ * reply when the response arrives, never on the holder that was tapped, since it may have been
+ * recycled meanwhile. Comment taps go to OnItemClickListener.onComment, which HomeArticleAdapter
+ * sets right after it creates each instance.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -37,8 +39,21 @@
      */
     protected HomeArticleCommentAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a rebind that only has to refresh the like icon, so avatar, texts and listeners
+     * stay untouched and the row does not flicker.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * The list handed to the constructor; a like response looks its reply up here to find the row
+     * that shows it at that moment.
+     */
+    private final List<CommentbeanBean> replies;
+
     public HomeArticleCommentAdapter(Context context, List<CommentbeanBean> list) {
         super(context, list);
+        this.replies = list;
 
     }
 
@@ -46,6 +61,42 @@
     protected void onBindData(Vh holder, CommentbeanBean bean, int postion) {
         // The index is passed on unchanged, as the reply's position in this nested list.
         holder.setData(bean, postion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws the icon from the reply the holder is bound to and leaves
+        // the rest of the row as it is; anything else takes the normal full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads) && holder.boundReply != null) {
+            holder.bindLike(holder.boundReply);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the row that currently shows reply to redraw its like icon. The reply is matched by
+     * identity, so a reply that has left the list meanwhile notifies nothing.
+     */
+    private void notifyLikeChanged(CommentbeanBean reply) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +121,8 @@
         private LinearLayout layoutComment;
         private TextView tv_open;
         private View view;
+        /** The reply this holder was last fully bound to; like payloads redraw from it. */
+        private CommentbeanBean boundReply;
 
         public Vh(View itemView) {
             super(itemView);
@@ -85,6 +138,7 @@
         }
 
         public void setData(CommentbeanBean data, int position) {
+            boundReply = data;
             ImgLoader.display(mContext, data.getAvatar(), ivUserimg);
             // Replies have no replies of their own, so the expand label is hidden on every bind.
             tv_open.setVisibility(View.GONE);
@@ -92,28 +146,20 @@
             tvDate.setText(data.getCreateTime());
             tvComment.setText(data.getContent());
             view.setVisibility(View.GONE);
-            // isLike 1 shows the filled icon; null or any other value shows the empty one.
-            if (data.getIsLike() != null && data.getIsLike() == 1) {
-                ImgLoader.display(mContext, R.mipmap.ic_home_article_like2, ivLike);
-            } else {
-                ImgLoader.display(mContext, R.mipmap.ic_home_article_like1, ivLike);
-            }
+            bindLike(data);
             layoutLike.setOnClickListener(v -> {
                 HTTP.like(0, data.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info, boolean success) {
                         // Toggles only after the server reports success: 1 becomes 0, anything
-                        // else becomes 1, and the icon is redrawn from the new value.
+                        // else becomes 1. This holder may show another reply by now, so the icon
+                        // is redrawn by the adapter on the row that shows this reply, if any.
                         if (data.getIsLike() != null && data.getIsLike() == 1) {
                             data.setIsLike(0);
                         } else {
                             data.setIsLike(1);
                         }
-                        if (data.getIsLike() != null && data.getIsLike() == 1) {
-                            ImgLoader.display(mContext, R.mipmap.ic_home_article_like2, ivLike);
-                        } else {
-                            ImgLoader.display(mContext, R.mipmap.ic_home_article_like1, ivLike);
-                        }
+                        notifyLikeChanged(data);
                     }
                 });
             });
@@ -124,6 +170,18 @@
             });
 
         }
+
+        /**
+         * Draws the like icon for data: isLike 1 shows the filled icon; null or any other value
+         * shows the empty one.
+         */
+        void bindLike(CommentbeanBean data) {
+            if (data.getIsLike() != null && data.getIsLike() == 1) {
+                ImgLoader.display(mContext, R.mipmap.ic_home_article_like2, ivLike);
+            } else {
+                ImgLoader.display(mContext, R.mipmap.ic_home_article_like1, ivLike);
+            }
+        }
     }
 
     public interface OnItemClickListener {
